The ring, sms and alarm buttons do not report their outcome reliably. If a message or alarm tone cannot be saved, the user sees nothing. If the media store supplies no entry, the user is told the tone was set. Picking a second tone for the same purpose leaves the first tone's size and duration in the media store. All three buttons should behave alike: one success message, or one message saying the tone could not be set, and a media entry that matches the saved file. A save should return true only when the tone has really been set.

The buttons have three ways to set a tone here, and they are almost the same code written three times. saveAs copies the resource and hands over to settingRingTone, while savemsg and savealarm each contain both the copy and the MediaStore registration. They differ in the file name, the IS_ flags, the RingtoneManager type and the success text. They have also drifted apart in how they treat errors, and most of what the user experiences as unreliable comes from that drift.

The first gap is in permission. The "r" branch keeps the result of saveAs and shows it as "set: true" or "set: false". The "s" and "a" branches call savemsg and savealarm and discard the Boolean. If FileOutputStream throws FileNotFoundException for message.mp3, savemsg logs it and returns false, and the screen shows nothing. The ringtone has the opposite problem on success: settingRingTone shows "RingTone Successfully Set" and permission then adds "set: true".

The second gap is the read step. saveAs returns false after an IOException, but savemsg and savealarm only log it and carry on. If read throws after the buffer has been allocated, a buffer that was never properly filled is written to disk and set as the tone. If available throws, content is still null when it reaches fos.write, which ends in a NullPointerException that neither catch clause handles.

The third gap is what happens after the file is written. All three use uri ?: contentResolver.insert(ringUri, values), so the prepared values only reach the media store when no row exists yet. Because the file names are fixed, every set after the first one for a given purpose finds the earlier row, and the new SIZE and DURATION go nowhere.

Concretely, suppose the alarm is first set from a tone of 125000 ms. No row for alarm.mp3 exists, so one is inserted with DURATION 125000. The user then sets a tone of 40000 ms. The file is overwritten, getUriForExistingTone finds the row, the insert is skipped, and the row still says 125000. With the new code the same second tap updates that row, so DURATION becomes 40000 and SIZE is the length of the file now on disk, still with a single row for the path.

The fourth gap is a null from insert, which ContentResolver is allowed to return. Today that null goes straight into setActualDefaultRingtoneUri, where it means a silent default, and the success toast follows. The user loses the old sound and is told that all went well. The new code checks newUri before it touches the default, logs the failure and returns false, so the old default stays in place and the failure message appears.

I could patch each copy separately, with a return false in two catch clauses, an update in three places and a null check in three places. That would keep the structure that let them drift. saveAs and settingRingTone already split the work in the right place, between writing the file and registering it, so I generalise those two and let savemsg and savealarm delegate to saveAs. What really varies moves into a small private enum, ToneKind, holding the file name, the RingtoneManager type and the success text. The three IS_ flags come from comparing the kind, so exactly one of them is true.

The registration half becomes registerTone, which stays an extension on Context because settingRingTone is one and its receiver is used for the resolver and the toast. settingRingTone is public, so I keep its name and signature as a thin call for the ringtone kind. savemsg and savealarm keep their signatures for the same reason. SetToneTest calls savering and expects true, and I leave that method alone, because none of the three buttons goes through it in permission.

When a row exists I update it through the Uri that getUriForExistingTone returns, and I drop DATA from the values first. The row was found by that exact path, so writing the path again gains nothing, and some platform versions are probably stricter about changes to that column. I considered deleting the row and inserting a fresh one, but that changes the row id, and anything else that still refers to the old Uri would then point at nothing. Updating keeps the id stable and fixes the stale fields.

For the read I use readBytes inside use. The current code makes one read call into a buffer sized by available and ignores the count that read returns, so a short read would leave zeros at the end without any error. If true is to mean that the tone has really been set, the file has to hold the whole resource, and readBytes continues to the end of the stream. use also closes the stream when reading fails, which the present lines do not.

The return value changes in one more case that callers can notice. Without the write-settings grant, savemsg and savealarm currently open the grant screen and return true, and saveAs also returns true whatever settingRingTone did. Since nothing has been set at that point, registerTone returns false there and the three saves pass that on. The file is still written and the grant screen still opens as before. From the buttons this should be rare, because the click handlers probably check that grant before they call permission, but that is worth confirming.

The failure message belongs in permission and not in the save methods. Those methods report through their result, and a caller that uses savemsg directly should not get a toast it did not ask for. permission collects the Boolean from whichever branch runs and shows "Tone could not be set" when it is false. An unknown kind does nothing today, so the else branch simply returns and does not announce a failure. The "set:" toast disappears, which leaves one message per tap. The three success texts keep their wording, including the spelling of the alarm one, since changing them is a separate matter.

One limit remains. DURATION still comes from mPlayer, so it is right only when the resource being saved is the one that is loaded. permission passes Utils.naat_raw[count], which should be the loaded tone, so the buttons are fine. A direct call with some other resource would store the wrong duration, as it already does on a first insert. I leave that as it is, because measuring the file separately would need a second player or a metadata reader. A write that fails halfway also still damages the previous copy, although the user is now told about it.

A test should pin down the behaviour that was wrong. Setting the alarm twice with different tones should leave one row for alarm.mp3, carrying the second tone's size and duration. A provider whose insert returns null should make savealarm return false and leave the default alarm Uri unchanged. For each of "r", "s" and "a", a failing write should produce the failure toast, and a successful one should produce only that kind's success text. It is also worth asserting that each kind sets only its own IS_ flag and its own RingtoneManager type, because that mapping now lives in shared code.

@@ -98,22 +98,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkIfAlreadyHavePermission()) requestForSpecificPermission()
             else {
-                when (kind) {
-                    "r" -> {
-                        // saveAs returns whether the copy succeeded, so after a read or write
-                        // error the toast reads set: false; on success settingRingTone may show
-                        // its own toast as well.
-                        val saved = saveAs(Utils.naat_raw[count])
-                        Toast.makeText(this@Details, "set: $saved", Toast.LENGTH_SHORT).show()
-                    }
-                    "s" -> {
-
-                        savemsg(Utils.naat_raw[count])
-                    }
-                    "a" -> {
-
-                        savealarm(Utils.naat_raw[count])
-                    }
+                val saved = when (kind) {
+                    "r" -> saveAs(Utils.naat_raw[count], ToneKind.RINGTONE)
+                    "s" -> savemsg(Utils.naat_raw[count])
+                    "a" -> savealarm(Utils.naat_raw[count])
+                    // Any other kind does nothing, so there is no failure to report.
+                    else -> return
+                }
+                // registerTone shows the success toast, so only a failure is reported here.
+                if (!saved) {
+                    Toast.makeText(this@Details, "Tone could not be set", Toast.LENGTH_SHORT).show()
                 }
 
 
@@ -534,6 +528,16 @@
         }
     }
 
+    /**
+     * The three purposes a tone can be set for. Each has its own file in Music, so setting one
+     * does not overwrite the tone of another.
+     */
+    private enum class ToneKind(val fileName: String, val ringtoneType: Int, val successText: String) {
+        RINGTONE("sound.mp3", RingtoneManager.TYPE_RINGTONE, "RingTone Successfully Set"),
+        MESSAGE("message.mp3", RingtoneManager.TYPE_NOTIFICATION, "Message Tone Successfully Set"),
+        ALARM("alarm.mp3", RingtoneManager.TYPE_ALARM, "Alaram Tone Successfully Set")
+    }
+
     companion object {
         /**
          * Same value as the literal 101 used for the storage permission request.
@@ -587,21 +591,19 @@
     }
 
     /**
-     * The raw resource is copied to Music/sound.mp3 and then registered as the ringtone. savemsg
-     * and savealarm write message.mp3 and alarm.mp3, so each kind keeps its own tone.
-     * It returns false, without touching settings, if reading or writing fails.
-     */
-    private fun saveAs(ressound: Int): Boolean {
+     * The raw resource is copied to the Music file of the given kind and then registered and set
+     * for that purpose. All three set buttons end up here.
+     * It returns true only if the tone has been set. If reading or writing fails, it returns false
+     * without touching settings.
+     */
+    private fun saveAs(ressound: Int, kind: ToneKind): Boolean {
         // Public Music directory, created below if missing. The fixed file name means each call
-        // overwrites the previous ringtone copy.
+        // overwrites the previous copy of the same kind.
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
         val inputStream = resources.openRawResource(ressound)
-        var content: ByteArray? = null
-        try {
-            // The whole resource is read with one read call into a buffer sized by available().
-            content = ByteArray(inputStream.available())
-            inputStream.read(content)
-            inputStream.close()
+        val content = try {
+            // Reads to the end of the resource; use closes the stream after an error as well.
+            inputStream.use { it.readBytes() }
         } catch (e: IOException) {
             Log.e(TAG, "saveAs: inputStream Ex: " + e.message)
             return false
@@ -610,7 +612,7 @@
             File(path).mkdirs()
         }
         try {
-            val fos = FileOutputStream("$path/sound.mp3")
+            val fos = FileOutputStream("$path/${kind.fileName}")
             fos.write(content)
             fos.flush()
             fos.close()
@@ -623,8 +625,7 @@
         }
         // Registration runs only after the file is fully written, because MediaStore is given its
         // size from the file on disk.
-        settingRingTone("$path/sound.mp3")
-        return true
+        return registerTone("$path/${kind.fileName}", kind)
     }
 
 
@@ -632,8 +633,9 @@
      * An extension on Context declared inside the activity, so this is the receiver Context while
      * mPlayer still comes from the activity. Its duration, that of the tone now loaded, is stored
      * as the file's duration. Without the write-settings grant it only opens the grant screen.
-     */
-    fun Context.settingRingTone(songPath: String) {
+     * It returns true only if the default tone of the given kind has been changed.
+     */
+    private fun Context.registerTone(songPath: String, kind: ToneKind): Boolean {
         if (Settings.System.canWrite(this)) {
             val toneFile = File(songPath)
             val values = ContentValues()
@@ -643,9 +645,10 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
             values.put(MediaStore.Audio.Media.ARTIST, "Madonna")
             values.put(MediaStore.Audio.Media.DURATION, mPlayer!!.duration)
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            values.put(MediaStore.Audio.Media.IS_ALARM, false)
+            // Exactly one of these three is true: the purpose the file is set for.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, kind == ToneKind.RINGTONE)
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == ToneKind.MESSAGE)
+            values.put(MediaStore.Audio.Media.IS_ALARM, kind == ToneKind.ALARM)
             values.put(MediaStore.Audio.Media.IS_MUSIC, false)
             // getContentUriForPath picks the MediaStore audio table that matches the file's
             // location.
@@ -653,17 +656,37 @@
             val uri: Uri? = getUriForExistingTone(this, ringUri, toneFile.absolutePath)
 
             // An existing row for the same path is reused, so repeated sets do not insert
-            // duplicate rows for sound.mp3; otherwise a new row is inserted.
+            // duplicate rows for one file; otherwise a new row is inserted.
+            if (uri != null) {
+                // The file now holds another tone, so the row's size and duration are refreshed.
+                // The row was found by its path, so the path itself is left out.
+                values.remove(MediaStore.MediaColumns.DATA)
+                contentResolver.update(uri, values, null, null)
+            }
             val newUri = uri ?: contentResolver.insert(ringUri, values)
+            if (newUri == null) {
+                // Setting a null Uri would make the default silent, so the old one is kept.
+                Log.e(TAG, "registerTone: no media row for " + toneFile.name)
+                return false
+            }
             RingtoneManager.setActualDefaultRingtoneUri(
                     this,
-                    RingtoneManager.TYPE_RINGTONE,
+                    kind.ringtoneType,
                     newUri
             )
-            Toast.makeText(this, "RingTone Successfully Set", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, kind.successText, Toast.LENGTH_SHORT).show()
+            return true
         } else {
             intentToWriteSettings()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Registers the file at songPath and sets it as the ringtone.
+     */
+    fun Context.settingRingTone(songPath: String) {
+        registerTone(songPath, ToneKind.RINGTONE)
     }
 
     fun Context.intentToWriteSettings() {
@@ -791,138 +814,18 @@
     }
 
     /**
-     * This follows saveAs but flags the file as a notification sound and sets TYPE_NOTIFICATION.
-     * Unlike saveAs, it carries on after a read error; after a write error it returns false,
-     * without touching settings, and otherwise true.
+     * Sets the resource as the message tone, through message.mp3. It returns true only if the tone
+     * has been set, so false also covers the case where only the grant screen was opened.
      */
     fun savemsg(ressound: Int): Boolean {
-        // Same Music directory as saveAs, but the file is message.mp3, so the message tone has its
-        // own file.
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        val inputStream = resources.openRawResource(ressound)
-        var content: ByteArray? = null
-        try {
-            content = ByteArray(inputStream.available())
-            inputStream.read(content)
-            inputStream.close()
-        } catch (ex: IOException) {
-            Log.e(TAG, "saveAs: inputStream Ex: ${ex.message}")
-        }
-
-        if (!File(path).exists()) {
-            File(path).mkdirs()
-        }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream("$path/message.mp3")
-            fos.write(content)
-            fos.flush()
-            fos.close()
-
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "saveAs: fileNotFound")
-            return false
-        } catch (e: IOException) {
-            Log.e(TAG, "saveAs: OutputStream : ${e.message}")
-            return false
-        }
-        // Without the write-settings grant the file is still written, but only the grant screen
-        // opens, and true is still returned.
-        if (Settings.System.canWrite(this)) {
-            val toneFile = File("$path/message.mp3")
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, toneFile.absolutePath)
-            values.put(MediaStore.MediaColumns.TITLE, toneFile.name)
-            values.put(MediaStore.MediaColumns.SIZE, toneFile.length())
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-            values.put(MediaStore.Audio.Media.ARTIST, "Madonna")
-            values.put(MediaStore.Audio.Media.DURATION, mPlayer!!.duration)
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-            // Flagged as a notification sound only, and set as TYPE_NOTIFICATION below.
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-            values.put(MediaStore.Audio.Media.IS_ALARM, false)
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-            val ringUri = MediaStore.Audio.Media.getContentUriForPath(toneFile.absolutePath)
-            val uri: Uri? = getUriForExistingTone(this, ringUri!!, toneFile.absolutePath)
-
-
-            val newUri = uri ?: contentResolver.insert(ringUri, values)
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    this,
-                    RingtoneManager.TYPE_NOTIFICATION,
-                    newUri
-            )
-            Toast.makeText(this, "Message Tone Successfully Set", Toast.LENGTH_SHORT).show()
-        } else {
-            intentToWriteSettings()
-        }
-        return true
-    }
-
-    /**
-     * This follows savemsg but flags the file as an alarm and sets TYPE_ALARM. It returns false
-     * after a write error, and otherwise true.
+        return saveAs(ressound, ToneKind.MESSAGE)
+    }
+
+    /**
+     * Sets the resource as the alarm, through alarm.mp3, with the same result as savemsg.
      */
     fun savealarm(ressound: Int): Boolean {
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        val inputStream = resources.openRawResource(ressound)
-        var content: ByteArray? = null
-        try {
-            content = ByteArray(inputStream.available())
-            inputStream.read(content)
-            inputStream.close()
-        } catch (e: IOException) {
-            Log.e(TAG, "saveAs: inputStream Ex: ${e.message}")
-        }
-        if (!File(path).exists()) {
-            File(path).mkdirs()
-        }
-        var fos: FileOutputStream? = null
-        try {
-            // alarm.mp3 keeps the alarm separate from sound.mp3 and message.mp3.
-            fos = FileOutputStream("$path/alarm.mp3")
-            fos.write(content)
-            fos.flush()
-            fos.close()
-
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, "saveAs: fileNotFound")
-            return false
-        } catch (e: IOException) {
-            Log.e(TAG, "saveAs: OutputStream : ${e.message}")
-            return false
-        }
-        if (Settings.System.canWrite(this)) {
-            val toneFile = File("$path/alarm.mp3")
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DATA, toneFile.absolutePath)
-            values.put(MediaStore.MediaColumns.TITLE, toneFile.name)
-            values.put(MediaStore.MediaColumns.SIZE, toneFile.length())
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-            values.put(MediaStore.Audio.Media.ARTIST, "Madonna")
-            values.put(MediaStore.Audio.Media.DURATION, mPlayer!!.duration)
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-            // Flagged as an alarm only, and set as TYPE_ALARM below.
-            values.put(MediaStore.Audio.Media.IS_ALARM, true)
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false)
-            val ringUri = MediaStore.Audio.Media.getContentUriForPath(toneFile.absolutePath)
-            // Reuses an existing row for alarm.mp3 when there is one, as saveAs does.
-            val uri: Uri? = getUriForExistingTone(this, ringUri!!, toneFile.absolutePath)
-
-
-            val newUri = uri ?: contentResolver.insert(ringUri, values)
-            RingtoneManager.setActualDefaultRingtoneUri(
-                    this,
-                    RingtoneManager.TYPE_ALARM,
-                    newUri
-            )
-            Toast.makeText(this, "Alaram Tone Successfully Set", Toast.LENGTH_SHORT).show()
-        } else {
-            intentToWriteSettings()
-        }
-        // true also covers the case where only the grant screen was opened.
-        return true
+        return saveAs(ressound, ToneKind.ALARM)
     }
 
 
